The record screens zoom the map to their markers on the first layout pass, but if the map view has no width on that pass the zoom is silently lost: the listener has already unregistered itself, so the map stays unfitted. Make it wait until the map view really has a width and then zoom once, for both the taxi and the transport record screens. A wait must not outlive the map view: if the view is dropped, replaced or detached meanwhile, the listener should let go without zooming or throwing. Maps with a width on the first pass, and empty marker lists, should behave as today.

The listener is meant to zoom a map to its markers once the map view has a width, but the present order of work defeats that. In the variant 0 branch, `removeOnGlobalLayoutListener(this)` runs before `getWidth()` is read. If the width is 0 or less, `valueOf` becomes null and the zoom is skipped, and by then nothing is left registered to try again. The comment above the removal admits as much. The other branch has the same order, with null checks around it.

A global layout pass says that something in the window was laid out, not that this particular map view was. A map inside a container that is still hidden or not yet sized can easily see a pass at width 0. So the condition the code tests for is a normal one, and answering it by giving up for good is the actual fault. The width test itself is right; what is wrong is that it comes after the point of no return.

Take variant 0 with three markers, a first pass at width 0 and a second at width 1080. Today the first pass unregisters, sets `valueOf` to null and does nothing more; the second pass never reaches this object, so the map is not fitted. With the new order the first pass keeps the registration and returns null from `widthOrWait`, and the second returns 1080 after unregistering, so the zoom goes ahead with the 20% border, which is 216 pixels.

When the first pass already finds 1080, both orders come to the same thing: the listener is removed, the width is 1080 and the marker work follows. The same holds for the transport screen, which registers with variant 5 and so takes the default branch with its 30% border. The removal still comes before the markers are copied, so the one-shot nature is kept, and a failure further down cannot make the listener fire repeatedly.

The smallest cure would be to move the removal below the width check in each branch. I do not want to stop there, because staying registered creates a problem the present code can have only when the map view is null or detached. The observer belongs to the window while the view is attached, so a listener still waiting when the screen closes would go on being called, and it would hold the fragment through `target` for as long as the window lives.

It is worse in variant 0, where a null `mapView` goes straight into `NullChecks.checkNotNull` and throws. The fragment probably clears that field when its view is destroyed, though I still have to check that. If it does, a naive wait would turn a missed zoom into a crash on the way out of the screen. So the wait needs an end of its own, independent of whether the width ever arrives.

Asking the map view for its observer at that moment is not enough either. Once a view is detached, `getViewTreeObserver()` no longer hands back the window's observer but one private to the view, and removing the listener from that leaves the real registration in place. I therefore keep both the view being waited for and the observer it had while attached, and unregister from the kept observer whenever there is one. `isAlive()` guards the call, since removing from a dead observer throws.

That gives three ways for a wait to end. The width arrives, and the zoom proceeds. The fragment's map view is no longer the one waited for, be it null or a new instance, and the listener leaves without zooming; both fragments create a new listener when they register, so a replacement view has its own. Or the view is still referenced but detached without a width, and the listener leaves as well. A wait begins only for an attached view, so a detached one with no width on the first pass is skipped just as it is now.

The null rules of the two variants have to survive for the first pass. Variant 0 still insists on a map view as long as no wait has begun, so a missing view there throws as before. The default branch still ignores a null view on a first pass and stays registered, which the guard on `view6` keeps. Only when `waitingView` is set does null take on the new meaning of a view that has gone away, and then both branches pass it to the helper, which releases the registration.

An empty marker list is a separate matter, and I leave it alone. Once there is a width, the listener is already removed, so having no markers means no zoom and no second attempt. Waiting for markers too would be open-ended, because a record may simply have none. What does shift slightly is that the markers are read on the pass that has the width, so any added during the wait are included in the box. The comment at that check should say plainly that the skip is final.

I put the decision in one private method rather than writing it into both branches, because the registration rules are now subtle enough that two copies would drift apart. It returns an `Integer` or null, which is what the code after it already tests, so the marker handling in both branches keeps its shape. I do not merge the branches any further, as their fragments, fields and borders differ. `isAttachedToWindow()` needs API level 19, which the app's minimum probably satisfies, but it is worth confirming.

Tests should drive `onGlobalLayout()` by hand for variants 0 and 5. Widths 0, 0 and 1080 should give exactly one zoom and one removal, both on the third pass. A first pass at 1080 should zoom at once. A wait followed by a null, replaced or detached map view should remove the listener from the observer seen while waiting, with no zoom and no exception. A null view on the very first pass should still throw for variant 0 and pass quietly for variant 5. An empty list at width 1080 should unregister without zooming.

@@ -1,9 +1,11 @@
 /*
  * A one-shot layout listener that zooms a map to fit its markers once the map view has a width.
  * Variant 0 serves TaxiRecordFragment and pads by 20% of the width. Any other variant serves
- * RecordFragment, pads by 30%, and tolerates a null map view. Each run unregisters itself first,
- * then copies the marker positions into new GeoPoints, builds a BoundingBox from them and zooms
- * without animation.
+ * RecordFragment, pads by 30%, and tolerates a null map view. While the attached map view has no
+ * width the listener stays registered and waits for a later pass. Once there is a width it
+ * unregisters itself, then copies the marker positions into new GeoPoints, builds a BoundingBox
+ * from them and zooms without animation. A wait also ends, without a zoom, when the fragment drops
+ * or replaces the map view or the view is detached.
  */
 package app.reviews;
 
@@ -30,6 +32,12 @@
 
     public final Object target;
 
+    // The map view that had no width on an earlier pass, or null if no wait has begun.
+    private View waitingView;
+
+    // The observer of waitingView while it was attached. A detached view returns a different one.
+    private ViewTreeObserver waitingObserver;
+
     public RecordLayoutListener(int i, Object obj) {
         this.variant = i;
         this.target = obj;
@@ -43,19 +51,12 @@
             case 0:
                 TaxiRecordFragment taxiRecordFragment = (TaxiRecordFragment) obj;
                 View view = taxiRecordFragment.mapView;
-                // Variant 0 requires the map view to exist and throws if it is null.
-                NullChecks.checkNotNull(view);
-                // The listener is removed before anything is measured. A pass that finds width 0
-                // or no markers therefore does no zoom and does not run again.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                View view2 = taxiRecordFragment.mapView;
-                NullChecks.checkNotNull(view2);
-                int width = view2.getWidth();
-                Integer valueOf = Integer.valueOf(width);
-                // A width of 0 or less is treated as not yet laid out, and the zoom is skipped.
-                if (width <= 0) {
-                    valueOf = null;
+                // Variant 0 requires the map view to exist and throws if it is null. Once a wait
+                // has begun, a null map view only means that the fragment let go of its view.
+                if (this.waitingView == null) {
+                    NullChecks.checkNotNull(view);
                 }
+                Integer valueOf = widthOrWait(view);
                 if (valueOf != null) {
                     int intValue = valueOf.intValue();
                     ArrayList arrayList = taxiRecordFragment.routeMarkers;
@@ -68,7 +69,8 @@
                         arrayList2.add(new GeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude()));
                     }
                     // BoundingBox.fromGeoPoints is reached only with at least one point. An empty
-                    // marker list skips the zoom.
+                    // marker list skips the zoom for good, since the listener is already removed
+                    // by the time there is a width.
                     if (!arrayList2.isEmpty()) {
                         BoundingBox boundingBoxFromGeoPoints = BoundingBox.fromGeoPoints(arrayList2);
                         // The border in pixels is the width times 0.2, truncated. For example, a
@@ -85,20 +87,10 @@
             default:
                 RecordFragment recordFragment = (RecordFragment) obj;
                 View view6 = recordFragment.mapView;
-                // A null map view here skips both unregistering and the zoom, without throwing.
-                if (view6 != null) {
-                    ViewTreeObserver viewTreeObserver2 = view6.getViewTreeObserver();
-                    if (viewTreeObserver2 != null) {
-                        viewTreeObserver2.removeOnGlobalLayoutListener(this);
-                    }
-                }
-                View view7 = recordFragment.mapView;
-                if (view7 != null) {
-                    int width2 = view7.getWidth();
-                    Integer valueOf2 = Integer.valueOf(width2);
-                    if (width2 <= 0) {
-                        valueOf2 = null;
-                    }
+                // A null map view here skips both unregistering and the zoom, without throwing,
+                // unless a wait has begun. In that case the wait is ended.
+                if (view6 != null || this.waitingView != null) {
+                    Integer valueOf2 = widthOrWait(view6);
                     if (valueOf2 != null) {
                         int intValue2 = valueOf2.intValue();
                         ArrayList arrayList4 = recordFragment.markers;
@@ -124,4 +116,31 @@
                 break;
         }
     }
+
+    // Returns the width of the map view after unregistering, or null if this pass must not zoom.
+    // The view may be null only once a wait has begun.
+    private Integer widthOrWait(View view) {
+        if (this.waitingView != null && view != this.waitingView) {
+            // The fragment dropped or replaced the map view during the wait.
+            stopListening(this.waitingObserver);
+            return null;
+        }
+        int width = view.getWidth();
+        // A width of 0 or less is treated as not yet laid out. Only an attached view is worth
+        // waiting for, because a detached one may never be laid out again.
+        if (width <= 0 && view.isAttachedToWindow()) {
+            this.waitingView = view;
+            this.waitingObserver = view.getViewTreeObserver();
+            return null;
+        }
+        stopListening(this.waitingObserver != null ? this.waitingObserver : view.getViewTreeObserver());
+        return width > 0 ? Integer.valueOf(width) : null;
+    }
+
+    private void stopListening(ViewTreeObserver viewTreeObserver) {
+        // Removing a listener from an observer that is no longer alive would throw.
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
